Tools that both ask the user something and show a display payload (a chart or table meant to sit alongside the question) publish that payload only after the user has answered or the wait has timed out. So the user must answer without seeing the data the question refers to, and the panel appears only once the prompt is already gone. If processing the answer fails, the panel is never shown at all. The display payload should reach the frontend before the tool starts waiting, so it is on screen while the user decides. Nothing else about the interaction should change.

Today `execute` does its work in a fixed order. It checks the run id and builds the request payload. It publishes the `UserInput` trace event with status `WAITING_INPUT` and blocks in `AgentInputBus.awaitInput` for up to `getTimeoutSeconds()`, which defaults to 300. It then parses the response and calls `processUserInput`. Only after all of that does it check `this instanceof AgentDisplayTool` and publish the `DisplayUI` event.

The comment on that display block states the intent: the payload is rendered in the display panel "alongside the interactive UI". The order of operations defeats that intent. The display event is sent only after the blocking call returns. By then the user has already submitted an answer, or the timeout has fired, so the interactive UI it was meant to accompany is finished.

Two examples show the effect. Suppose the timeout is 300 seconds and the user answers after 120 seconds. The `UserInput` event goes out at about second 0 and the `DisplayUI` event at about second 120, after the answer. If the user never answers, the chart appears only after the full 300 seconds, once the default response has been handed to `processUserInput`. Under the new order both events go out at about second 0, back to back, and the wait begins only after that.

There is a second gap. `processUserInput` can throw `AgentException`, and `awaitInput` may also throw. In either case the exception propagates before the display block is reached, so the panel is never published. With the display sent before the wait, those failures no longer suppress it.

Nothing in the display step depends on the user's answer, which is what makes moving it safe. `getDisplayResult` receives only `callRequest`, which is available from the start of `execute`. The event it builds uses `runId`, a fresh node id, and `display.toJson()`, none of which come from the response. I can therefore move the step ahead of `awaitInput` without changing what gets published.

I am moving the whole step into a private helper and calling it right after the `UserInput` event and its debug log, just before the blocking call. I also considered leaving the block inline and cutting and pasting it above the wait. That would leave `execute` longer and mix the display concern into the middle of the request and response handling. A small private method keeps `execute` readable and carries the explanatory comment in one place.

Making the helper private matters here. Subclasses that override `execute` and delegate to `super.execute` still reach it through the base method. A private helper cannot clash with anything those subclasses define.

I am placing the display event after the `UserInput` event rather than before it. That way the frontend learns about the waiting node first, and the existing order of the two event types relative to each other is kept. The only thing that changes is when `DisplayUI` is sent relative to the wait.

The helper keeps the existing behaviour in detail. It does nothing when the tool is not an `AgentDisplayTool` or when `getDisplayResult` returns null. It keeps the "Display" fallback label and `AgentTraceStatus.SUCCESS`. Any exception is still caught and logged with the same warning text, so a broken display never aborts the interaction. That last point matters more now, because a failure at this stage would otherwise abort `execute` before the wait, so the user's answer would never be collected.

The tail of `execute` becomes simply returning what `processUserInput` gives, and the return value is unchanged. A side effect is that `getDisplayResult` is now called before `processUserInput` rather than after. A tool whose `getDisplayResult` relied on state set during `processUserInput` would notice this. Because it is handed only the call request, that seems unlikely, but it is worth checking in the display-capable tools. I am also noting the new ordering in the class Javadoc, since the timing is part of what implementers should know.

A test should use a tool that implements both interfaces and capture the messages passed to `AgentEventBus.publishRelayed`. It should assert that the `DisplayUI` event is published before `awaitInput` is entered, and that it follows the `UserInput` event. A second case should make `processUserInput` throw and confirm the `DisplayUI` event was still published. A third should make `getDisplayResult` throw and confirm the `UserInput` event, the wait and the returned result are unaffected. For a tool that does not implement `AgentDisplayTool`, exactly one event should be published, as before.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract base class for tools that require human-in-the-loop user interaction.
+ * <p>
+ * Tools that also implement {@link AgentDisplayTool} have their display payload published
+ * before the tool starts waiting, so it is visible while the user is answering.
  */
 public abstract class AgentInteractiveToolAbstract extends AgentToolAbstract implements UserInteractionTool {
 
@@ -57,6 +60,10 @@
         LogUtil.debug(getClassName(), "[AgentInteractiveTool] Published UserInput event | runId=" + runId
                 + " | callId=" + callId + " | type=" + requestPayload.optString("type"));
 
+        // Publish the display payload before blocking, so the panel is on screen while the user
+        // is answering rather than after the interactive UI has already been dismissed.
+        publishDisplayEvent(runId, callRequest);
+
         // Block until user responds or timeout
         String responseJson = AgentInputBus.awaitInput(
                 runId, callId, getTimeoutSeconds(), getDefaultResponse());
@@ -73,32 +80,36 @@
         }
 
         // Process and return the result
-        String result = processUserInput(responseData, callRequest);
+        return processUserInput(responseData, callRequest);
+    }
 
-        // If this tool also implements AgentDisplayTool, publish a DisplayUI trace
-        // event so the frontend can render the payload in the display PANEL
-        // (e.g. pie chart, scatter plot, table, etc. alongside the interactive UI).
-        if (this instanceof AgentDisplayTool) {
-            try {
-                AgentDisplayResult display =
-                        ((AgentDisplayTool) this).getDisplayResult(callRequest);
-                if (display != null) {
-                    AgentTraceEvent displayEvent = new AgentTraceEvent();
-                    displayEvent.setRunId(runId);
-                    displayEvent.setNodeId(UuidGenerator.getInstance().getUuid());
-                    displayEvent.setType("DisplayUI");
-                    displayEvent.setLabel(display.getTitle() != null ? display.getTitle() : "Display");
-                    displayEvent.setStatus(AgentTraceStatus.SUCCESS);
-                    displayEvent.setRequest(display.toJson());
-                    AgentEventBus.publishRelayed(runId, displayEvent.toString());
-                }
-            } catch (Exception e) {
-                LogUtil.warn(getClassName(),
-                        "[AgentInteractiveTool] Failed to publish DisplayUI event: " + e.getMessage());
+    /**
+     * If this tool also implements {@link AgentDisplayTool}, publishes a DisplayUI trace event so
+     * the frontend can render the payload in the display PANEL (e.g. pie chart, scatter plot,
+     * table, etc. alongside the interactive UI). Must be called before waiting for input.
+     * Failures are logged and never abort the interaction.
+     */
+    private void publishDisplayEvent(String runId, ToolExecution callRequest) {
+        if (!(this instanceof AgentDisplayTool)) {
+            return;
+        }
+        try {
+            AgentDisplayResult display =
+                    ((AgentDisplayTool) this).getDisplayResult(callRequest);
+            if (display != null) {
+                AgentTraceEvent displayEvent = new AgentTraceEvent();
+                displayEvent.setRunId(runId);
+                displayEvent.setNodeId(UuidGenerator.getInstance().getUuid());
+                displayEvent.setType("DisplayUI");
+                displayEvent.setLabel(display.getTitle() != null ? display.getTitle() : "Display");
+                displayEvent.setStatus(AgentTraceStatus.SUCCESS);
+                displayEvent.setRequest(display.toJson());
+                AgentEventBus.publishRelayed(runId, displayEvent.toString());
             }
+        } catch (Exception e) {
+            LogUtil.warn(getClassName(),
+                    "[AgentInteractiveTool] Failed to publish DisplayUI event: " + e.getMessage());
         }
-
-        return result;
     }
 
     protected int getTimeoutSeconds() {
